The video selfie upload and its review step can drift out of sync. Calling `dismiss` twice runs two uploads side by side, and the two-second timer of an earlier upload can enable the review after a later upload has failed.

The limit of three failures also counts across successes and takes effect only once. An upload that completes without a result leaves the sheet waiting.

We want one upload at a time, a review that always belongs to the latest upload, and a limit on consecutive failures that holds each time it is reached. An empty upload should count as a failure.

`startUpload` builds the Rx chain and adds its subscription to `disposables`, and nothing in it asks whether an earlier subscription is still alive. The comment above it says so openly: each call leaves earlier ones running. Since `dismiss` is how the sheet both starts and retries, two quick calls give two uploads, two sets of events and two independent outcomes that act on the same view.

The review timer has the same weakness. A successful item calls `view.showReview()` and then schedules a timer that calls `view.setReviewEnabled(true)` after 2000 ms. Only `dispose` cancels that timer. Suppose an upload succeeds at 0 ms, `dismiss` is called at 500 ms, and the new upload fails at 1500 ms. At present `onUploadError` hides the review at 1500 ms, and the old timer still enables it at 2000 ms. If that failure is the third one, the timer even undoes the disable.

The failure limit is the third problem. `retryCount` is never reset, and the test is `++retryCount == maxRetries` with `maxRetries` equal to 3. The sequence failure, failure, success, failure therefore disables the review, although there was only one failure since the success. If three failures are followed by a success, the review is enabled again and the next failure brings the count to 4. The equality can then never hold again, however many failures follow.

The fourth gap is completion. The subscription passes a callback for items and one for errors, but none for completion. If the chain completes without an item, neither callback runs, so the review is neither shown nor hidden. I cannot tell from this code how often `uploadFileEmpty` does that, but the case becomes important as soon as a running upload blocks a new one: a silent completion would then block every later retry.

All four problems come from the same cause, which is that the presenter does not know which stage it is in. I could patch each symptom with its own flag, but the flags would have to be kept consistent in five or six callbacks. I prefer one small `UploadCycle` that holds a stage (`IDLE`, `UPLOADING` or `REVIEW`) and the number of failures in a row. The presenter asks it what an event means and then calls the view.

For a second call during an upload I have two choices: ignore the call, or cancel the running upload and start over. Cancelling throws away a transfer that may be almost done, and the server may already have received part of it. Ignoring the call keeps the first upload and its outcome. The price is that an upload which never ends blocks retries until `dispose` is called. The network layer probably has timeouts that prevent this, but that should be checked.

When the stage is `REVIEW`, a new upload is still allowed, as it is today. Before it starts, I clear `disposables`, which drops the old timer and whatever remains of the old stream. I also disable and hide the old review, because otherwise it stays on screen and usable while a different upload is running. Disabling it matters for the next success too, since that review should again become usable only after its own two seconds. The view probably starts with the review disabled, because otherwise enabling it after a delay would have no purpose.

The order inside `startUpload` needs care. `VideoSelfieController.createFileSingle(repository)` is called while the chain is being assembled, so an exception from it reaches the caller directly. If the stage were already `UPLOADING` at that point, the presenter would refuse every later call. I therefore check the stage first, assemble the chain into a local value, and only then clear the old work and enter `UPLOADING`. An exception during assembly leaves the stage and the old review as they were.

An upload may emit more than one item. Today each item shows the review again and starts another timer. With the stage in place, `succeed` returns true only while the stage is `UPLOADING`, so the first item shows the review and later items do nothing to the view. I avoid `take(1)` here because it would dispose the upstream after the first item, and I do not know that the transfer is always finished by then. The uploaded event is still sent for each item, because `sendUploadedEvent` stays where it is in the chain.

An error can also arrive after an item of the same upload. `onUploadError` therefore clears `disposables` before it touches the view, so the timer cannot enable a review that has just been hidden. `fail` returns true in that case as well, even below the limit, because this review may already be enabled. Clearing the composite from inside the error callback is safe, because the subscription has already terminated when the callback runs. The error is logged as before, and the call to `hideReview` still follows on every failure.

With the new counting, failure, failure, success, failure ends with a count of 1. `fail` returns false, and `onUploadError` only hides the review. Three failures in a row give counts of 1, 2 and 3, and the third disables the review as today. A fourth failure in the same run gives 4, and because the comparison is now `>=`, the review is disabled again rather than only hidden. After a success, three new failures in a row reach the limit once more.

In the timer example, the new upload at 500 ms cancels the old timer and takes the old review down. The failure at 1500 ms is the first since that success, so the count is 1 and `hideReview` is called again. Nothing happens at 2000 ms. If the new upload succeeds at 1500 ms instead, the review is shown then and enabled at 3500 ms.

`dispose` keeps clearing the composite and additionally takes a running stage back to `IDLE`, so that a presenter which is used again can start an upload. It does not touch the failure count, because a cancelled upload is neither a success nor a failure. It also leaves `REVIEW` alone, so a later start still takes the old review down. The constructor and `TAG` stay as they are, which matters because the presenter factory uses both. The private callbacks whose names mention a hide or an overlay get names that match what they do, since I am rewriting them anyway.

Tests should cover `UploadCycle` on its own, because it needs neither Android nor Rx: the three-failure limit, the reset on success, the second item, and `cancel` in each stage. For the presenter, a test with controlled schedulers should pin down that a second `dismiss` during an upload does not create a second file. It should also check that no `setReviewEnabled(true)` arrives after a failure, that an empty completion hides the review, and that a retry is possible afterwards. All stage changes happen in the subscriber callbacks on the main thread or in the sheet's own calls, which are probably on the main thread too, so I add no locking.

@@ -2,9 +2,10 @@
  * Uploads the recorded video selfie and drives the review view from the outcome. startUpload runs
  * one Rx chain on the IO scheduler: it gets the file from VideoSelfieController, fetches a token,
  * sends an event, uploads, and sends a second event. It then returns to the main thread, where
- * success shows the review and enables it two seconds later, and failure logs, counts retries and
- * hides the review. The upload and the timer share one CompositeDisposable, so dispose cancels
- * whichever is still pending.
+ * success shows the review and enables it two seconds later, and failure logs, counts towards the
+ * limit of failures in a row and hides the review. UploadCycle knows which stage the presenter is
+ * in and decides what each outcome means. The upload and the timer share one CompositeDisposable,
+ * so dispose, a new upload and a failure each cancel whatever is still pending.
  */
 package com.telrofen.welcome_sdk.ui.camera.video_selfie.presentation
 
@@ -38,18 +39,23 @@
 
 /**
  * Acts as the CurpActionListener for the upload sheet, so the sheet's result, dismiss and dispose
- * calls all end up in this presenter.
+ * calls all end up in this presenter. It runs one upload at a time, and the review on screen always
+ * belongs to the latest upload.
  */
 class VideoSelfiePresenter(private val repository: WelcomeDataRepository, private val view: ReviewView) : CurpActionListener {
 
     private val disposables = CompositeDisposable()
     /**
-     * Counts failed uploads for the presenter's whole life and is never reset. The equality test
-     * in onUploadError therefore fires only on the third failure: failures 1 and 2 only hide the
-     * review, failure 3 also disables it, and failure 4 again only hides it.
-     */
-    private var retryCount = 0
+     * The number of failures in a row from which on every further failure also disables the
+     * review. Failures below it only hide the review, and a success starts the count again.
+     */
     private val maxRetries = 3
+
+    /**
+     * Holds the upload stage and the failure count. It has no locking, because only the sheet's
+     * calls and the subscriber callbacks use it, and those belong on the main thread.
+     */
+    private val cycle = UploadCycle(maxRetries)
 
     /**
      * Hands the result to the dispatcher of the IncodeWelcome singleton rather than to the view.
@@ -58,28 +64,59 @@
         IncodeWelcome.getInstance().getResultDispatcher().dispatch(result)
     }
 
-    /** The upload sheet starts (and retries) the upload through this. */
+    /**
+     * The upload sheet starts (and retries) the upload through this. A call is ignored while an
+     * upload is running that has no outcome yet.
+     */
     override fun dismiss() = startUpload()
 
-    /** Drops the upload and the review timer, so that a gone view is not called back. */
-    override fun dispose() = disposables.clear()
+    /**
+     * Drops the upload and the review timer, so that a gone view is not called back. The failure
+     * count is kept, because a cancelled upload has neither succeeded nor failed.
+     */
+    override fun dispose() {
+        disposables.clear()
+        cycle.cancel()
+    }
 
     /**
      * Because subscribeOn is placed at the end, file creation, token fetch, both events and the
      * upload all run on an IO thread, and only the subscriber callbacks run on the main thread.
-     * Each call adds a new subscription to disposables and leaves earlier ones running.
+     * A call does nothing while an upload is running that has no outcome yet. In any other stage
+     * it first drops what is left of the previous upload, including a review timer that has not
+     * fired, and takes the previous review down.
      */
     fun startUpload() {
+        if (cycle.stage == UploadStage.UPLOADING) {
+            return
+        }
+        // The chain is assembled before the stage changes. If createFileSingle throws here, the
+        // presenter is not left in UPLOADING, where it would ignore every later call.
+        val upload = VideoSelfieController.createFileSingle(repository)
+            .flatMap { createUploadObservable(it) }
+            .doOnNext { sendLinkGeneratedEvent(it) }
+            .flatMap { uploadVideo(it) }
+            .doOnNext { sendUploadedEvent(it) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+        disposables.clear()
+        if (cycle.stage == UploadStage.REVIEW) {
+            takeDownReview()
+        }
+        cycle.begin()
         disposables.add(
-            VideoSelfieController.createFileSingle(repository)
-                .flatMap { createUploadObservable(it) }
-                .doOnNext { sendLinkGeneratedEvent(it) }
-                .flatMap { uploadVideo(it) }
-                .doOnNext { sendUploadedEvent(it) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onDelayElapsed(it) }, { onUploadError(it) })
+            upload.subscribe({ onUploadSucceeded() }, { onUploadError(it) }, { onUploadCompleted() })
         )
+    }
+
+    /**
+     * Removes the review of the previous upload. It is disabled as well as hidden, so that the
+     * next review is again enabled only by its own timer.
+     */
+    private fun takeDownReview() {
+        view.setReviewEnabled(false)
+        view.hideReview()
     }
 
     /**
@@ -118,32 +155,47 @@
     )
 
     /**
-     * Runs on the main thread for each successful upload item: the review is shown at once and
-     * enabled only after the timer.
-     */
-    private fun onDelayElapsed(v: Any?) {
+     * Runs on the main thread for each successful upload item. The first item of an upload shows
+     * the review at once and starts the timer that enables it. Later items of the same upload
+     * change nothing, so there is one review and one timer per upload.
+     */
+    private fun onUploadSucceeded() {
+        if (!cycle.succeed()) {
+            return
+        }
         view.showReview()
-        scheduleDelayedHide()
+        scheduleReviewEnable()
+    }
+
+    /**
+     * Runs when the upload chain completes. After an item there is nothing left to do. Without
+     * one the upload has no result, so it is handled as a failure and can be retried.
+     */
+    private fun onUploadCompleted() {
+        if (cycle.stage == UploadStage.UPLOADING) {
+            onUploadError(NoSuchElementException("Upload completed without a result"))
+        }
     }
 
     /**
      * Observable.timer emits a single 0 after 2000 ms on RxJava's computation scheduler, and
      * observeOn moves the callback back to the main thread. Adding it to disposables means dispose
-     * before the two seconds pass stops setReviewEnabled from reaching a view that is gone.
-     */
-    private fun scheduleDelayedHide() {
+     * before the two seconds pass stops setReviewEnabled from reaching a view that is gone. In the
+     * same way a new upload or a failure stops it from enabling a review that is out of date.
+     */
+    private fun scheduleReviewEnable() {
         disposables.add(
             Observable.timer(2000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ showOverlay(it) }, { logError(it) })
+                .subscribe({ enableReview() }, { logError(it) })
         )
     }
 
     /**
-     * Enabling here also reverses the disable applied on the third failure, if a later upload
-     * succeeds.
-     */
-    private fun showOverlay(num: Long?) {
+     * Enabling here also reverses the disable applied by takeDownReview or at the failure limit,
+     * if a later upload succeeds.
+     */
+    private fun enableReview() {
         view.setReviewEnabled(true)
     }
 
@@ -152,6 +204,8 @@
     }
 
     /**
+     * Handles errors from the upload chain and uploads that completed without an item.
+     *
      * The error is cast to Throwable without a check. The log message is rebuilt on every failure
      * by decryptString, using arguments computed from platform calls.
      */
@@ -168,11 +222,78 @@
         // intern returns the canonical instance of the rebuilt message before it is logged with
         // the error.
         Timber.e(error, message.intern())
-        if (++retryCount == maxRetries) {
+        // The review timer is still pending if the upload fails shortly after its first item. It
+        // must not enable the review that is hidden below.
+        disposables.clear()
+        if (cycle.fail()) {
             view.setReviewEnabled(false)
         }
-        // Runs on every failure, including the third, after the review has been disabled.
+        // Runs on every failure, also when the review has just been disabled.
         view.hideReview()
+    }
+
+    /** Where the presenter stands between one startUpload and the next. */
+    internal enum class UploadStage {
+        /** No upload is running, and the last one, if any, failed or was cancelled. */
+        IDLE,
+
+        /** An upload is running and has neither delivered an item nor failed. */
+        UPLOADING,
+
+        /** The latest upload delivered an item, so its review is shown, enabled or not. */
+        REVIEW
+    }
+
+    /**
+     * Tracks the upload stage and counts failures in a row. It touches neither the view nor Rx:
+     * the presenter reports what happened and acts on the answer.
+     */
+    internal class UploadCycle(private val maxFailures: Int) {
+
+        var stage = UploadStage.IDLE
+            private set
+
+        private var failuresInARow = 0
+
+        /** Enters UPLOADING. The failure count is kept, so that failed retries add up. */
+        fun begin() {
+            stage = UploadStage.UPLOADING
+        }
+
+        /**
+         * Records an upload item. Returns true for the first item of an upload, which also ends
+         * the run of failures, and false for every later one.
+         */
+        fun succeed(): Boolean {
+            if (stage != UploadStage.UPLOADING) {
+                return false
+            }
+            stage = UploadStage.REVIEW
+            failuresInARow = 0
+            return true
+        }
+
+        /**
+         * Records a failure and returns whether the review has to be disabled. That is the case
+         * from the failure limit on, and also when the upload fails after its review was shown,
+         * because that review may already be enabled.
+         */
+        fun fail(): Boolean {
+            val reviewShown = stage == UploadStage.REVIEW
+            stage = UploadStage.IDLE
+            failuresInARow++
+            return reviewShown || failuresInARow >= maxFailures
+        }
+
+        /**
+         * Records that a running upload was dropped. REVIEW is kept, so that a later upload still
+         * takes the old review down.
+         */
+        fun cancel() {
+            if (stage == UploadStage.UPLOADING) {
+                stage = UploadStage.IDLE
+            }
+        }
     }
 
     companion object {
